This HTTP helper can only send URL-encoded text forms and read a response body into a string. There is no way to send a file, such as an image, to an endpoint, and no way to save a downloaded file to disk. Any screen that needs either has to write its own connection code, with its own timeouts and error handling.

Add both abilities to the helper:
- An upload that sends ordinary fields plus one file as multipart/form-data, following the same empty-string-on-failure contract.
- A download that writes a GET response to a file and reports whether it succeeded, without leaving a half-written file behind.

Today the class does two things. `post` takes alternating names and values, URL-encodes each value as UTF-8 and joins the pairs with `&`. `request` then opens an `HttpURLConnection` with a 15 s connect timeout and a 30 s read timeout. It sends a GET when the form is null and a POST otherwise. On a 200 it reads the body into a `ByteArrayOutputStream` and decodes it as UTF-8. Every exception and every non-200 status becomes "".

That covers the JSON endpoints well. It cannot carry binary data at all. A form body is text: a file's bytes would have to be squeezed into a `String` and URL-encoded, which corrupts anything that is not valid UTF-8 and roughly triples the size. On the download side, `request` always produces a decoded string held entirely in memory. For a document or image that is both wrong, since decoding binary as UTF-8 loses bytes, and wasteful.

So the missing pieces are a multipart upload and a download to a `File`. Both belong in this class, because it already owns the connection setup and the response rules that the rest of the app relies on.

The first thing I want to avoid is a third copy of the connection setup. I will pull the `openConnection` call and the two timeouts out of `request` into a private `open(url)`. I will also pull the read loop into `readBody(conn)`, built on a small `copy(in, out)` that uses a 4096-byte buffer, now a `BUFFER_SIZE` constant. `request` keeps its exact behaviour:
- the same timeouts;
- the same POST headers;
- the body written before `getResponseCode`;
- the same 200-only rule;
- the same UTF-8 decoding and the same "" on failure.

The only incidental difference is that the response stream is now closed in a `finally` inside `readBody`. That does not change any result. The old comment about timeouts moves with the code into `open`, reworded so that it says the caller's catch handles a timeout.

For the upload, the new method is `uploadFile(url, fileField, file, kv...)`. The extra fields keep the same alternating-pairs shape as `post`, so callers can pass `mid`, `oauth_token` and the rest exactly as they do now.

It mirrors `post`'s contract. An odd pair count gives "" rather than throwing; I check `kv.length % 2` up front instead of relying on an out-of-range index. A null or non-regular file also gives "", as does any exception or any non-200 status. A null value becomes an empty field, as it does in `post`.

Inside the multipart body, values are written as raw UTF-8 text, not URL-encoded. Multipart parts are not form-encoded, and encoding them would make the server see `%26` literally.

I considered building the whole body in a `ByteArrayOutputStream` and handing it to `request`. That would reuse the most code, but it holds the entire file in memory a second time, and `request` hard-codes the form content type. It would also need a `byte[]` overload that changes `request`'s shape.

Chunked streaming was the other option. It avoids knowing the length, but some server setups handle chunked request bodies poorly. Here the length is cheap to know, so chunked streaming buys nothing.

Instead I build the text parts up front as bytes:
- every field part;
- then the file part's header, with `Content-Disposition` carrying `name` and `filename` and `Content-Type: application/octet-stream`;
- then the closing boundary.

The total is the head length plus `file.length()` plus the tail length. `setFixedLengthStreamingMode` then lets the file stream straight from a `FileInputStream` into the connection. I use the `int` form, which has been available the longest, and refuse anything over `Integer.MAX_VALUE` with "". No file this app would send comes near that.

If the file changes size while it streams, the connection throws on the length mismatch, and that lands in the catch as "". That is the right outcome for a half-sent body.

A concrete comparison makes the difference clear. Take the pair `"note"`, `"a b&c"`. Through `post` it becomes the body `note=a+b%26c`. Through `uploadFile` the same pair becomes the following, and the server's multipart parser yields exactly `a b&c`:
- a boundary line;
- `Content-Disposition: form-data; name="note"`;
- a blank line;
- `a b&c` followed by CRLF.

For a file `photo.jpg` sent under the field `file`, the part header reads `name="file"; filename="photo.jpg"`. The raw bytes follow, then CRLF and the closing `--boundary--`.

The boundary is a fixed prefix plus `System.currentTimeMillis()`. It only has to be unlikely to appear in the content, not secret. Field names and the file name are written into the quoted headers as given. A name containing a double quote would break the header, but the app's own field names never contain one.

For the download, `downloadFile(url, target)` returns a `boolean` rather than a string. There is no body to hand back, and "" would be ambiguous beside an empty file. It creates the parent directory if it is missing. It uses `open` for the same timeouts and treats only 200 as success, like `request`.

It writes into a sibling `target.getPath() + ".tmp"` file. Only after the copy finishes does it delete any old target and rename the temp file over it. An interrupted transfer, a non-200 status or a timeout therefore leaves any earlier copy of `target` untouched. The `finally` deletes the temp file on every path. After a successful rename that call does nothing, because the file has moved. The input and output streams are closed in nested `finally` blocks, so a failing close on one still closes the other.

There are some edge cases in the download. If `renameTo` fails after the old target was deleted, the method returns `false` and the old copy is gone. That window is narrow, and the boolean tells the caller to retry. A null `target` throws inside the try and comes back as `false`, consistent with the rest of the class, which turns failures into a failure value rather than an exception.

Callers must be able to trust the header comment and the class Javadoc. At the moment both say the class only does GET and form POST, and that every failure is "". I will extend both. They will mention the multipart upload with the same "" contract and the file download that reports a boolean, so neither comment becomes false.

Nothing existing changes for callers. The endpoint methods still route through `post`, and `read_Json_NoThread` still goes through `request`. `commitOffSign` still sends its cached JSON as an ordinary encoded field. The URL constants are untouched, and `post` keeps its signature, so the direct `post(url, ...)` calls elsewhere in the app compile and behave as before.

New imports are `File`, `FileInputStream`, `FileOutputStream` and `IOException`, all from `java.io`. The helpers declare `IOException`, and every public method catches `Exception`, so no checked exception leaks to callers.

A test should pin down four things:
- An `uploadFile` against a local server receives the plain fields with their literal values, for example `a b&c` unchanged. The file part's bytes arrive identical to the file, binary included, and the declared length matches the body.
- An odd pair count or a missing file returns "" without opening a connection.
- A non-200 response to `uploadFile` returns "".
- For `downloadFile`: a 200 response produces the exact bytes at `target` with no `.tmp` left behind. A 404 returns `false` and leaves an existing target with its old contents. A read timeout mid-body does the same.

A regression check that `read_Json_NoThread` and `post` still return the same bodies confirms that the extraction of `open` and `readBody` changed nothing.

@@ -2,12 +2,18 @@
  * Blocking HTTP client for the app's endpoints. Each endpoint method lists its arguments as
  * alternating field names and values and hands them to post, which URL-encodes them into a form
  * body; request then sends a GET or POST on the calling thread and returns the response body
- * undecrypted. Every failure, including a non-200 status, comes back as an empty string, which
- * callers treat as failure.
+ * undecrypted. uploadFile sends the same kind of pairs plus one file as multipart/form-data, and
+ * downloadFile saves a GET response to a local file. For every method that returns a String, any
+ * failure, including a non-200 status, comes back as an empty string, which callers treat as
+ * failure; downloadFile reports the same cases as false.
  */
 package com.coder.kzxt.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +21,8 @@
 import java.net.URLEncoder;
 
 /**
- * 网络请求：GET 读取接口数据，POST 以表单字段提交；返回服务器原始（加密）内容，失败返回 ""
+ * 网络请求：GET 读取接口数据，POST 以表单字段提交，另可上传文件（multipart）、下载文件到本地；
+ * 返回服务器原始（加密）内容，失败返回 ""（下载返回是否成功）
  */
 public class CCM_File_down_up {
 
@@ -28,6 +35,12 @@
 	 * Base for order actions, combined the same way.
 	 */
 	private static final String ORDER_URL = "https://app.example/Mobile/Index/";
+	/**
+	 * Buffer used for every stream copy: response bodies, uploaded files and downloads.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/** Line break required between multipart headers and parts. */
+	private static final String LINE_END = "\r\n";
 
 	/** GET 请求 */
 	public String read_Json_NoThread(String url) {
@@ -192,6 +205,58 @@
 				"oauth_token_secret", oauth_token_secret, "type", type, "data", data);
 	}
 
+	/** 上传文件（multipart/form-data）：kv 为附带字段，名、值交替；file 以 fileField 为字段名提交 */
+	public String uploadFile(String url, String fileField, File file, String... kv) {
+		// Same contract as post: an odd kv count, a missing file or any failure gives "".
+		if (kv.length % 2 != 0 || file == null || !file.isFile()) return "";
+		String boundary = "----FormBoundary" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
+		try {
+			// Plain fields come first, then the header of the file part. Values are sent as UTF-8
+			// text, not URL-encoded, as multipart expects; a null value is an empty field.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < kv.length; i += 2) {
+				sb.append("--").append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(kv[i]).append('"').append(LINE_END);
+				sb.append(LINE_END);
+				sb.append(kv[i + 1] == null ? "" : kv[i + 1]).append(LINE_END);
+			}
+			sb.append("--").append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+					.append(file.getName()).append('"').append(LINE_END);
+			sb.append("Content-Type: application/octet-stream").append(LINE_END);
+			sb.append(LINE_END);
+			byte[] head = sb.toString().getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+			if (total > Integer.MAX_VALUE) return "";
+			conn = open(url);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			// The length is known up front, so the file is streamed instead of held in memory.
+			conn.setFixedLengthStreamingMode((int) total);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream os = conn.getOutputStream();
+			os.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, os);
+			} finally {
+				in.close();
+			}
+			os.write(tail);
+			os.close();
+			// Same rule as request: any status other than 200 is reported as "".
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+			return readBody(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
 	/** POST 表单：kv 为字段名、值交替 */
 	public String post(String url, String... kv) {
 		StringBuilder sb = new StringBuilder();
@@ -215,10 +280,7 @@
 	private String request(String url, String form) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connect waits up to 15 s and each read up to 30 s; a timeout ends in the catch.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn = open(url);
 			if (form != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -231,13 +293,7 @@
 			}
 			// Any other status, even another 2xx, is reported as "".
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
-			in.close();
-			return bos.toString("UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -246,4 +302,68 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/** 下载文件：GET url 并保存到 target，成功返回 true；失败不留下半截文件 */
+	public boolean downloadFile(String url, File target) {
+		HttpURLConnection conn = null;
+		File part = null;
+		try {
+			// The body goes to a sibling temp file first, so an older copy of target survives a
+			// failed or interrupted transfer.
+			part = new File(target.getPath() + ".tmp");
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+			conn = open(url);
+			// Same rule as request: only 200 counts as success.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (target.exists() && !target.delete()) return false;
+			return part.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful rename the temp file is gone and this does nothing.
+			if (part != null) part.delete();
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/** 打开连接并设置超时 */
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Connect waits up to 15 s and each read up to 30 s; a timeout ends in the caller's catch.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	/** 读取响应内容（UTF-8） */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			copy(in, bos);
+		} finally {
+			in.close();
+		}
+		return bos.toString("UTF-8");
+	}
+
+	/** 复制流直到结束，不关闭任何一端 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+	}
 }
